The Spanish question model repeats the same four answer labels forty times, once per statement. Nothing ties that table to the statement array, so replacing the public statements with a longer set makes the answer getters fail past the fortieth. The model also cannot say what a picked answer means. The four columns are not in frequency order, so every caller has to know that order to rank or total a questionnaire. The model should hold the answer scale once and follow the statement count. It should also turn a picked answer, or a full set of picks, into a frequency-ordered score.

The model keeps two parallel arrays. mQues is a public, non-final array of forty statements. mChoices is a private table of forty rows, and every row holds the same four labels. getChoice1 to getChoice4 index the table by statement and then by column. getLength reads mQues alone. The class comments already note the weak point: a larger replacement of mQues raises getLength, but mChoices stays at forty rows, so a loop bounded by getLength fails in the choice getters at index 40. The duplication is what causes this. The labels never differ between statements, yet they are stored per statement, so the two arrays can drift apart.

The second gap is meaning. The comment on getChoice2 says the columns run 80–100, 20–49, 50–79 and 0–19. Anyone who wants to know how often a respondent said a statement applies has to carry that column order in their own code. The class comment says outright that the model holds no weight or score. Each caller then reinvents the mapping and has to keep it in step with the labels stored here, which is the same kind of drift as the table.

The fix is to hold the answer scale once. mChoices becomes a single row of the four labels in the existing column order, so the strings returned by the getters are unchanged. Next to it sits a row of ranks in the same column order: 3 for the first column (80% to 100%), 1 for the second (20% to 49%), 2 for the third (50% to 79%) and 0 for the fourth (0% to 19%). The ranks follow the percentage bands, so a higher rank always means a higher frequency, whatever the column number.

The getters keep their names and signatures, because the activity and the test call them directly. The test compares getChoice3(0) with the text on screen, and the English sibling relies on having matching method names. Each getter goes through a small private helper. The helper first calls getQuestion(index) only for its bounds check and then returns the shared label for the column.

I considered adding an explicit range check that throws a new ArrayIndexOutOfBoundsException. But the constructor that takes an int builds a different message from the one the runtime produces for a bad array access. Letting mQues itself reject the index keeps the exception type and its text as they are for the forty-statement model. For index 40 the message is still "Index 40 out of bounds for length 40", because mQues and the old table were both forty long. A negative index fails the same way it did before.

Checking against mQues instead of a fixed forty is the behaviour change the task asks for. The getters now accept exactly the indexes getQuestion accepts. Suppose mQues is replaced by a forty-one element array. Under the present lines getChoice1(40) throws, because mChoices has only forty rows. With the shared row it returns "Siempre | entre 80% a un 100%", the label every statement uses. For the model as built nothing visible changes. getChoice2(5) returns "A veces | entre 20% a un 49%" before and after, and getChoice3(0) still returns "Casi siempre | entre 50% a un 79%", which is what the test compares against.

For scoring I add two public methods. getRank takes a choice numbered 1 to 4, as in the getter names, and returns its rank. A number outside that range throws IllegalArgumentException with a message naming the bad value. I number choices from 1 rather than by the internal column, because callers only ever see getChoice1 to getChoice4. Asking them to subtract one would be another hidden convention of the kind the task wants removed. I check the range explicitly rather than let the rank array throw, because an index error on an array the caller cannot see would be confusing.

getTotal takes an array of picks, one choice number per statement in statement order, and sums their ranks. It refuses an array whose length differs from mQues.length, naming both counts in the message. A silent partial total would look like a valid low score. A bad pick anywhere in the array fails through getRank. A null array throws NullPointerException when its length is read, which matches how the rest of the class treats bad input: no special guard. For the forty statements the total runs from 0, all "Creo que NO", to 120, all "Siempre". Forty picks of 1 give 120. Forty picks of 3 give 80. Forty picks of 2 give 40, even though 2 is the smaller choice number, which is exactly the column-order trap the rank removes.

I rejected a few other shapes. One was returning band bounds, low and high percentages, per choice. That only pushes the ordering problem back onto callers and adds more parallel arrays. Another was a rank derived by parsing the label text around " | ". That would tie scoring to the Spanish wording and break as soon as a label is reworded. A third was an enum for the scale. That changes the style of a class that is otherwise plain arrays, and it would need the English sibling to follow at once. A plain int array next to the label array keeps the file's own idiom.

The new arrays are private instance fields like the old table, so no outside code can reach them. The rank row can only drift from the label row inside this file, and both have four entries in the same order, which I state in a comment.

Several comments become false and need mending. The file header says both arrays are filled per instance and that row i of the choice table belongs to statement i. There are no rows any more, and the model can now total picks. The class comment says it holds no weight or score. The mQues comment warns that getChoice calls past index 39 fail after a larger replacement; that is no longer true. The getChoice1 comment speaks of forty rows and of an exception at the first array access. The getChoice2 comment tells mapping code to follow column order itself, which should now point to getRank. The getLength comment justifies the loop bound by the two arrays having matching rows, which should now rest on the getters checking against mQues.

Callers keep working unchanged. The activity builds the model and passes getLength and getQuestion on. The result screen probably does its own scoring today and could move to getTotal later, but that has to be checked. The English model does not change in this step, so its getters still carry the old row-per-statement limit. That is worth a follow-up but lies outside this file.

A test should pin the things that matter. getChoice1 through getChoice4 at index 0 and 39 still return the four labels. getChoice1(40) and getChoice1(-1) throw ArrayIndexOutOfBoundsException. getRank maps 1, 2, 3, 4 to 3, 1, 2, 0, and 0 and 5 throw IllegalArgumentException. getTotal over forty picks of 1 gives 120, over forty picks of 4 gives 0, and over thirty-nine picks throws. After mQues is replaced with a longer array, getChoice4 at the new last index returns "Creo que NO | entre 0% a un 19%".

@@ -3,26 +3,27 @@
  * apologising and handling criticism, each paired with four frequency answers, and returns them by
  * zero-based position. A caller reads getLength for the count, then for each index from 0 up to
  * that count minus one calls getQuestion and getChoice1 through getChoice4 to show one statement
- * with its answers. Both arrays are filled when an instance is created and nothing in the class
- * writes to them, so every instance returns the same text. Row i of the choice table belongs to
- * statement i.
+ * with its answers. The statements are filled when an instance is created and every statement
+ * shares the same four answer labels; nothing in the class writes to either, so every instance
+ * returns the same text. A caller that records which choice was picked for each statement can
+ * turn those picks into a frequency-ordered total with getRank and getTotal.
  */
 package www.dasnyapp.com.anxiety2;
 
 /**
  * No supertype or interface is declared. anxietyQuestionModelen offers the same public methods
  * with English text, so switching between the two depends on both keeping matching method names
- * and signatures rather than on a shared type. The class stores text only: it holds no weight,
- * score or chosen answer for any item.
+ * and signatures rather than on a shared type. Besides the text, the class ranks each answer by
+ * its frequency band, but it stores no chosen answer for any item: picks are passed in by callers.
  */
 public class anxietyQuestionModel {
 
     /**
      * Each statement text carries its own one-based number, so index 0 returns the string starting
      * "1." and index 39 the one starting "40.". The field is public and not final, so outside code
-     * can replace the array or its elements. getLength reads this array while mChoices stays at
-     * forty rows, so a larger replacement would raise the count and make getChoice calls past
-     * index 39 fail.
+     * can replace the array or its elements. getLength and the getChoice methods both check against
+     * this array, so a larger replacement raises the count and the getChoice methods accept the
+     * new indexes, returning the same four labels shared by every statement.
      */
     public String mQues[] = {
             "1. Puedo decir que no cuando me piden prestar o regalar algo.",
@@ -67,49 +68,19 @@
             "40. Soy capaz de pedir a alguien que me está molestando en público que se calle."
     };
 
-    // One row of four answer choices per question
-    private String mChoices[][]  = {
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
-            {"Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"},
+    // The four answer labels shared by every question, in the column order of getChoice1 to getChoice4
+    private String mChoices[] = {
+            "Siempre | entre 80% a un 100%", "A veces | entre 20% a un 49%", "Casi siempre | entre 50% a un 79%", "Creo que NO | entre 0% a un 19%"
     };
+
+    // Frequency rank of each column above, same order: higher rank means a higher percentage band
+    private int mRanks[] = {3, 1, 2, 0};
+
+    // Checks the index against the statements, then returns the shared label in that column
+    private String choiceAt(int index, int column) {
+        getQuestion(index);
+        return mChoices[column];
+    }
 
     /**
      * Returns the stored statement with no bounds check; an index below 0 or at least getLength()
@@ -121,25 +92,25 @@
     }
 
     /**
-     * Returns column 0 of this question's row, the "Siempre" label with the 80% to 100% band. All
-     * forty rows hold the same four labels, so any index from 0 to 39 gives the same result. An
-     * index outside that range throws ArrayIndexOutOfBoundsException at the first array access,
-     * before any label is read.
+     * Returns column 0 of the shared labels, the "Siempre" label with the 80% to 100% band. Every
+     * statement shares the same four labels, so any index from 0 to getLength() minus 1 gives the
+     * same result. An index outside that range throws the same ArrayIndexOutOfBoundsException that
+     * getQuestion throws for it, before any label is read.
      */
     public String getChoice1(int index) {
 
-        return mChoices[index][0];
+        return choiceAt(index, 0);
     }
 
     /**
      * Returns column 1, the 20% to 49% band. The columns do not follow the order of the bands:
      * from getChoice1 to getChoice4 they carry 80–100, 20–49, 50–79 and 0–19. Code that maps a
-     * picked choice to a frequency therefore has to follow this column order rather than assume
-     * the method number rises or falls with the percentage.
+     * picked choice to a frequency should use getRank rather than assume the method number rises
+     * or falls with the percentage.
      */
     public String getChoice2(int index) {
 
-        return mChoices[index][1];
+        return choiceAt(index, 1);
     }
 
     /**
@@ -147,7 +118,7 @@
      * second choices, although it is offered third.
      */
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return choiceAt(index, 2);
     }
 
     /**
@@ -157,15 +128,47 @@
      */
     public String getChoice4(int index) {
 
-        return mChoices[index][3];
+        return choiceAt(index, 3);
     }
 
     /**
-     * Gives the statement count, forty as built, by reading mQues only. The choice table has the
-     * same forty rows, and that match is what lets a loop bounded by this value call the getChoice
-     * methods without going out of range.
+     * Gives the statement count, forty as built, by reading mQues only. The getChoice methods check
+     * their index against the same array, so a loop bounded by this value can call them without
+     * going out of range.
      */
     public int getLength(){
         return mQues.length;
     }
+
+    /**
+     * Returns how often the given choice says the statement applies, as a rank from 0 to 3 that
+     * follows the percentage bands rather than the column order: choice 1 (80% to 100%) ranks 3,
+     * choice 3 (50% to 79%) ranks 2, choice 2 (20% to 49%) ranks 1 and choice 4 (0% to 19%) ranks 0.
+     * The choice is numbered as in getChoice1 to getChoice4; a number outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public int getRank(int choice) {
+        if (choice < 1 || choice > mRanks.length) {
+            throw new IllegalArgumentException("choice must be 1 to " + mRanks.length + ": " + choice);
+        }
+        return mRanks[choice - 1];
+    }
+
+    /**
+     * Adds up the ranks of the picked choices, one per statement in statement order, so that
+     * picks[i] is the choice number (1 to 4) picked for getQuestion(i). Forty statements give a
+     * total from 0 (every answer "Creo que NO") to 120 (every answer "Siempre"). Throws
+     * IllegalArgumentException when the number of picks differs from getLength() or when any pick
+     * is outside 1 to 4.
+     */
+    public int getTotal(int[] picks) {
+        if (picks.length != mQues.length) {
+            throw new IllegalArgumentException("expected " + mQues.length + " picks, got " + picks.length);
+        }
+        int total = 0;
+        for (int pick : picks) {
+            total += getRank(pick);
+        }
+        return total;
+    }
 }
